When loading a stocktake sheet or submitting a count is refused or fails, the user only sees a brief toast and nothing is recorded. Leave enough in the device log to tell which sheet or record was involved and why, without changing what the user sees.

Both requests on this screen show a toast on their bad paths and log nothing. A refusal shows the server's message, and a transport failure shows the fixed text 网络请求失败. The Response passed to onError and error carries the cause, but neither handler reads it, so a timeout, an unreachable host and an HTTP error all look the same. Once the toast fades, nothing says which sheet_no or which record id was involved.

I want one log entry on each of these four paths, written with Android's own Log under a tag for this screen. Refusals go out as warnings, because the server answered and declined; failures go out as errors with the HTTP code and the exception. Putting more detail into the toast would be the other route, but that text is for the person counting stock, and exception names don't help them. I leave the successful paths silent, so the log stays short.

Take a sheet load for sheet_no PD001 that times out. Today it gives the toast 网络请求失败 and no log entry. Afterwards the toast is the same, and the log has "load sheet failed, sheet_no=PD001" followed by the code and a cause such as java.net.SocketTimeoutException. Take a submission of 12.5 for id 57 that the server answers with status 0 and the message "closed". Today only "closed" is shown; afterwards the log also has "submit count refused, id=57, new_num=12.5, status=0, msg=closed".

Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so I put the exception in the message text as well as passing it as the throwable. A null sheet_no or exception simply prints as null. The error callback of DialogJsonCallback probably always hands over a non-null response; that still has to be checked. A test should pin down that the toasts are unchanged and that each of the four paths writes one entry with its identifier.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class InventoryListActivity extends BaseActivity {
+
+    private static final String TAG = "InventoryListActivity";
 
     @BindView(R.id.inventory_list_rv)
     RecyclerView inventoryListRv;
@@ -302,11 +305,19 @@
                             }
                         } else {
                             T.showShort(mContext, JsonUtils.getmsg(response.body()));
+                            Log.w(TAG, "load sheet refused, sheet_no=" + sheet_no
+                                    + ", status=" + JsonUtils.getStatus(response.body())
+                                    + ", msg=" + JsonUtils.getmsg(response.body()));
                         }
                     }
 
                     @Override
                     public void onError(Response response) {
+                        // The cause is also written into the message, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "load sheet failed, sheet_no=" + sheet_no
+                                + ", code=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
                         T.showShort(mContext, "网络请求失败");
                         inventoryListSr.setRefreshing(false);
                         // A network failure empties the list in the same way, but without an
@@ -374,11 +385,19 @@
                             inventoryListAdapter.notifyItemChanged(position);
                         } else {
                             T.showShort(mContext, dataBean.getMsg());
+                            Log.w(TAG, "submit count refused, id=" + id
+                                    + ", new_num=" + srsjkc
+                                    + ", status=" + dataBean.getStatus()
+                                    + ", msg=" + dataBean.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Response response) {
+                        Log.e(TAG, "submit count failed, id=" + id
+                                + ", new_num=" + srsjkc
+                                + ", code=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
                         T.showShort(mContext, "网络请求失败");
                     }
                 });
